Parcelling a bandwidth hog event entry is heavier than it needs to be. Each entry's device goes through the generic parcelable path, which writes the device's class name and makes the reader look up its creator by name. Entries cross process boundaries in batches, so both costs add up. The device should be flattened and rebuilt directly, and a missing device must still come back as null.

Today writeToParcel sends deviceInfo through dest.writeParcelable, and the Parcel constructor reads it back with in.readParcelable(DeviceInfo.class.getClassLoader()). That generic pair serves any Parcelable. On the write side it first writes the runtime class name as a string. For DeviceInfo itself that name is the 53-character fully qualified name from the import, stored as UTF-16. On the read side it reads that string, resolves a creator for the name through the class loader and reflection (the platform caches some of this, but the string still has to be read and matched), and only then builds the object. This entry always holds a DeviceInfo, so all of that work is wasted on every entry.

I will write a presence int instead: 1 followed by the device's own writeToParcel output, or 0 for null. The constructor reads that int and calls DeviceInfo.CREATOR.createFromParcel directly, or leaves the field null. DeviceInfo must already expose a public CREATOR, because readParcelable fails at runtime without one. I am not using writeTypedObject and readTypedObject because they depend on the platform API level, and the manual marker does the same job with calls that work everywhere. The measurements list already takes the typed route through writeTypedList and createTypedArrayList, so the device now matches it.

As an example, take an entry with a device. Before, the parcel holds the length and UTF-16 characters of the class name, then the device fields. After, it holds the int 1 and then the same device fields. An entry with a null device wrote a null string marker before and writes the int 0 now; both read back as null. Timestamp, duration and measurements keep their order, so the ordering comment stays true.

One thing still has to be checked: whether any subclass of DeviceInfo ever ends up in deviceInfo. If one does, its writeToParcel would no longer match DeviceInfo.CREATOR on the read side. The byte layout changes, but parcels only pass between the writer and reader in this same class and are not meant to be persisted. A round-trip test should cover a non-null device, a null device and a null measurements list, and check that duration and timestamp survive each case.

@@ -56,7 +56,15 @@
         // call. deviceInfo, duration and measurements then follow in the order that constructor
         // reads them.
         dest.writeLong(timestamp);
-        dest.writeParcelable(deviceInfo, flags);
+        // The device is written as a presence marker followed by its own fields rather than through
+        // writeParcelable, which would also write its class name and make the reader resolve the
+        // creator by that name. A null device is written as 0 and read back as null.
+        if (deviceInfo != null) {
+            dest.writeInt(1);
+            deviceInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeLong(duration);
         // A null measurements list is written as a -1 marker and comes back as null from
         // createTypedArrayList. Each element is written by its own writeToParcel.
@@ -65,7 +73,7 @@
 
     public IdentifyBandwidthHogEventEntry(Parcel in) {
         super(in.readLong());
-        deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
+        deviceInfo = in.readInt() != 0 ? DeviceInfo.CREATOR.createFromParcel(in) : null;
         duration = in.readLong();
         measurements = in.createTypedArrayList(NodeBandwidthMeasurement.CREATOR);
     }
